The desktop stand-in can only deliver a perfect upload: the size and md5 it announces always match the zip that follows. Wi-Fi transfers go wrong, so tests need to see how the phone's upload service copes. Let a test ask for the next upload to go wrong in one of three ways: a wrong md5 for an intact zip, a zip with a byte changed on the way, or a connection that ends halfway. Several requests should hit successive uploads in order, and later uploads should be sound again. Uploads without such a request stay as they are.

The class plays the desktop side of the upload. In sendTo it reads the welcome, writes one line with UPLOAD, the length of the zip and its md5, writes the zip, flushes, and returns two characters of the phone's answer. The length, the checksum and the bytes all come from the same array, so they agree by construction. No caller can make them disagree, and so every test that goes through this class exercises only the good path of the phone's service.

That matters because the line with the size and the md5 exists for the bad path. A receiver that ignores the md5 altogether behaves exactly like a careful one as long as the sender is always right. The same goes for a receiver that treats an early end of the stream as the end of the file. Both are mistakes a stand-in for the desktop ought to be able to expose, and at present it cannot.

I want three faults, because they test different things. The first announces a wrong md5 for an intact zip. This is the sharpest probe of the checksum itself: if the phone forgets to compare, the zip is still perfectly readable, the import goes through and the answer is ok, so the test notices. The second announces the right md5 and changes one byte of the zip, which is what real damage looks like. On its own it is weaker, since a phone that skips the comparison may still stumble over the damaged zip and look as if it had checked.

The third is a broken connection: the full size is announced and only half the bytes follow. Here the sender also has to end its side of the stream. If it merely stopped writing and went on to read the answer, the phone would be waiting for the remaining bytes while the desktop waits for the phone, and neither would move. Calling shutdownOutput on the socket gives the phone an end of stream while the desktop can still read whatever comes back, which closing the whole socket would not allow.

A public enum, Fault, fits these better than separate boolean switches. Booleans could be combined into cases that mean little, such as a wrong md5 on an upload that is cut off anyway. It also fits better than a free choice of byte position or cut length, because the size of the zip depends on the compression and a test would not know it beforehand. A cut chosen beyond the end would quietly turn into a sound upload. Half of the actual length is always a real cut, since even a zip without entries has its closing record and is never zero bytes long.

The fault is requested through failNextUpload, which returns the object so that it chains in the same way as add. I leave the signature of sendTo alone. The requests go into a queue and each upload takes one. What a user does after a failed transfer is try again with the same collection, and this makes that scenario natural: request one fault, send twice, and the second upload is sound. A permanent setting would need a second call to switch it off, and a forgotten one would spoil later sends.

The moment at which the request is used up deserves care. I take it from the queue after the welcome has been read, not at the top of sendTo. If the phone is not listening yet and opening the socket throws, nothing has been uploaded, so the request should still be waiting for the next attempt. Polling an empty queue gives null, which serves as the sound case, and ArrayDeque refuses a null element, so a null request fails at once with a NullPointerException where it is made.

Take a zip of 1000 bytes as an example. Today the line announces 1000 and the md5 of those bytes, and all 1000 follow. With no request pending the same line and the same bytes go out, because the checksum is computed over the zip and the zip itself is written. With CUT_SHORT the line is again the same, but only the first 500 bytes follow and then the stream ends.

For the same zip with DAMAGED_BYTE, the line is still correct and 1000 bytes follow, but the byte at index 500 has all its bits turned over, so 0x00 arrives as 0xFF. With WRONG_MD5 that altered copy is only used to compute the checksum; the bytes sent are the intact ones. Deriving the wrong checksum this way keeps it a well-formed md5 of the usual length, so the phone cannot reject the line merely for its shape. The change is made on a clone, so the exported array is never modified.

The return value needs a more honest description. It is documented as the phone's last answer, ok, which no longer covers a refused upload. The method still reads at most two characters, so a longer refusal comes back as its first two. When the phone hangs up without a word the result is probably an empty string, provided readWord stops at the end of the stream; that is worth confirming. I prefer not to translate refusals into an exception, because what the phone says is exactly what a test wants to look at.

Nothing here sets a read timeout. A phone that neither answers nor closes the connection would keep sendTo waiting, as it would today after a sound upload. I leave this as it is, since a timeout would alter ordinary uploads too, but a test that requests a fault does well to carry its own time limit. An IOException from a connection that is reset still reaches the caller.

The existing import test builds a collection with add and also uses exportZip directly; neither depends on faults, and exported zips are not touched by them. New tests should pin down that each of the three faults yields something other than ok and leaves no comics imported, and that a second send from the same object then succeeds. One more should request two different faults and check that they arrive in the order in which they were requested. What the phone answers in the bad cases still has to be checked on its side before a test fixes the exact text.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +25,8 @@
  * phone's import reads it (a zip with synch/lookupdata.xml, /sync/lookupdata/series/serie and
  * publishers/publisher, and synch/collection.xml, /sync/meta and /sync/inserts/itemlist/item) and
  * sends it to the phone's upload service: it reads the welcome, sends one line "UPLOAD size md5",
- * the zip bytes, and reads the phone's "ok".
+ * the zip bytes, and reads the phone's "ok". On request an upload goes wrong on its way, to see what
+ * the phone makes of it.
  */
 public final class DesktopProgram {
 
@@ -43,10 +47,32 @@
         }
     }
 
+    /** What goes wrong with an upload; the "UPLOAD size md5" line always gives the size of the whole zip. */
+    public enum Fault {
+        /** The zip arrives intact, but the line gives the md5 of other bytes. */
+        WRONG_MD5,
+        /** The line is right, but one byte in the middle of the zip arrives changed. */
+        DAMAGED_BYTE,
+        /** The line is right, but the connection ends after half of the zip. */
+        CUT_SHORT
+    }
+
     private final List<Comic> comics = new ArrayList<>();
+    /** The faults of the uploads to come, the next one first; when empty, uploads are sound. */
+    private final Deque<Fault> faults = new ArrayDeque<>();
 
     public DesktopProgram add(Comic comic) {
         comics.add(comic);
+        return this;
+    }
+
+    /**
+     * Lets the next upload go wrong. Called several times, the faults hit one upload each, in the order
+     * of the calls; the uploads after them are sound again, as when the user simply tries once more.
+     * An attempt that does not reach the phone uses up no fault.
+     */
+    public DesktopProgram failNextUpload(Fault fault) {
+        faults.add(fault);
         return this;
     }
 
@@ -81,16 +107,25 @@
         return bytes.toByteArray();
     }
 
-    /** Sends the export to the phone listening on the port; returns the phone's last answer ("ok"). */
+    /**
+     * Sends the export to the phone listening on the port, with the fault that is due, if any.
+     * Returns the first two characters of the phone's last answer: "ok" when it took the upload,
+     * less than two characters when it hung up before.
+     */
     public String sendTo(String host, int port) throws IOException {
         byte[] zip = exportZip();
         try (Socket socket = new Socket(host, port)) {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
             readWord(in, "Welcome".length());
-            out.write(("UPLOAD " + zip.length + " " + md5(zip) + "\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(zip);
+            Fault fault = faults.poll();
+            out.write(("UPLOAD " + zip.length + " " + announcedMd5(zip, fault) + "\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(sentBytes(zip, fault));
             out.flush();
+            if (fault == Fault.CUT_SHORT) {
+                // The phone would wait for the rest otherwise; its answer can still be read.
+                socket.shutdownOutput();
+            }
             return readWord(in, 2);
         }
     }
@@ -116,6 +151,29 @@
         return sb.toString();
     }
 
+    /** The md5 for the upload line; the fault is null for a sound upload. */
+    private static String announcedMd5(byte[] zip, Fault fault) {
+        return md5(fault == Fault.WRONG_MD5 ? withChangedByte(zip) : zip);
+    }
+
+    /** The bytes that follow the upload line; the fault is null for a sound upload. */
+    private static byte[] sentBytes(byte[] zip, Fault fault) {
+        if (fault == Fault.DAMAGED_BYTE) {
+            return withChangedByte(zip);
+        }
+        if (fault == Fault.CUT_SHORT) {
+            return Arrays.copyOf(zip, zip.length / 2);
+        }
+        return zip;
+    }
+
+    /** A copy of the zip with all bits of its middle byte turned over. */
+    private static byte[] withChangedByte(byte[] zip) {
+        byte[] changed = zip.clone();
+        changed[changed.length / 2] ^= (byte) 0xFF;
+        return changed;
+    }
+
     private static String md5(byte[] data) {
         try {
             return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))).toLowerCase(Locale.US);
